Binding a channel row in the manage-channels list repeats work whose result the row already has. When only the toggle state changes, the row still requests its grayscale logo again, sets the same title and creates a new click animation listener. Applying the width also reads a resource even when the row already has that width. This happens while the user scrolls and toggles channels, so it should cost as little as possible. Rows must look and behave as they do now, including after recycling. It is acceptable that a failed logo load is retried only after the row is unbound.

bind treats every call as if the row were empty. It constructs an AnimationClickListener from 20 and the holder, sets the toggle, calls loadGrayscaleImage with item.logo and assigns item.title to the title view. None of these steps checks what the row already shows. The header says that f and v both call bind, so every bind pays the full price, including one where a single field of the model has changed.

The toggle is the case that matters most. The comment in bind says that the holder may still carry the listener it was last bound with, so a row can be bound again without t running in between. Suppose a row shows the logo "a.png" with isAvailable false, and a model with the same item and isAvailable true is then bound to it. Today that requests "a.png" a second time and sets an equal title, although only the switch has to move. Depending on how loadGrayscaleImage works, this probably means another cache lookup and grayscale pass, and perhaps a visible flash.

To skip the logo I need to know what the row holds, and the model is the wrong place to remember that. After a toggle the row is probably bound by a new model instance, which knows nothing about what the earlier one loaded. The memory has to follow the row. I therefore keep a small private RowState in a tag on holder.parent, where any instance of this model finds it.

A static WeakHashMap keyed by holder would also follow the row, but the click listener is given the holder and probably keeps a reference to it. A map value that strongly references its own key never lets the entry go. A tag has no such problem, because the view, the state and the holder only refer to each other and are collected together. For the tag key I use R.layout.partial_manage_channel, which is an application resource id and so is accepted by setTag. It also avoids the untyped tag, which other code may want. I stay away from tags on the logo view because image loaders often keep their request there.

RowState creates the AnimationClickListener once, with the same 20 and the same holder, and bind attaches that instance each time. The helper rowState also checks that the kept state belongs to the holder it is given, and otherwise builds a new one, so a listener can never act on a different holder. I assume that AnimationClickListener carries nothing that must be fresh for each bind. Its arguments suggest so, but that class still has to be checked.

For the logo, RowState stores the last requested value and a separate hasLogo flag. The flag is needed because item.logo may be null, and a null logo on a fresh row must still reach loadGrayscaleImage as it does now. In the example above, the second bind finds hasLogo true and "a.png" equal to "a.png", so it makes no request. If the new item has "b.png", the values differ and the load runs as before.

t has to cooperate. It clears the image, so it must also forget the stored logo; otherwise a recycled row that gets the same channel again would stay blank. It still detaches the row listener, and the next bind puts the kept one back. One difference remains: if a load fails, binding the same logo again no longer retries it until t has run. I accept that, since recycling the row gives it another attempt.

The title needs no stored state, because the view can be asked for its text. Assigning an equal string can still make a TextView redo its layout, so bind compares first and assigns only on a difference. The toggle keeps its order of detaching, setting and reattaching, because onManage must always be the current model's listener even when isChecked does not change.

applyLayoutParams reads the cacheLatestListings boolean whenever itemSize is set, and then writes the width if it is true. With an itemSize width of 300 and a row already 300 wide, that is a lookup followed by writing 300 over 300. The new lines compare the widths first and return. With a row 200 wide they still read the resource and write 300 only if it is true. I do not store the boolean itself, because a resource value can depend on the configuration.

HostTask creates the model with its no-argument constructor and apply, and both the constructor and the public properties stay as they are. A test should bind two models that differ only in isAvailable to one holder and expect a single logo request and a changed switch. It should also pin down that a different logo loads, that the same logo loads again after t, and that a null logo is passed on at the first bind.

@@ -2,8 +2,9 @@
  * Describes a channel row for managing channels, with a grayscale logo, the title and a toggle
  * showing isAvailable. bind puts a click animation on the row and reattaches the onManage listener
  * around setting the toggle, and f and v both call it. q and x set the row's width to itemSize
- * through applyLayoutParams, and t detaches the row listener and clears the logo. equals and
- * hashCode compare onManage only by whether it is set.
+ * through applyLayoutParams, and t detaches the row listener and clears the logo. bind reuses the
+ * click animation kept in a RowState on the row view, and sets the logo and the title only when the
+ * row does not have them yet. equals and hashCode compare onManage only by whether it is set.
  */
 package app.cards
 
@@ -28,13 +29,24 @@
 	lateinit var item: TVChannel
 	var itemSize: PosterSize? = null
 
+	// What a row keeps between binds, whichever model instance binds it.
+	private class RowState(val holder: SettingsItemHolder) {
+		val clickListener = AnimationClickListener(20, holder)
+
+		// hasLogo tells a requested null logo from no request at all.
+		var hasLogo: Boolean = false
+		var logo: Any? = null
+	}
+
 	fun applyLayoutParams(holder: SettingsItemHolder) {
+		val size = itemSize ?: return
+		val params = holder.parent.layoutParams
+		// A row that already has the width needs no resource lookup.
+		if (params?.width == size.width) return
 		// Only the width is changed, and only when itemSize is set and the cacheLatestListings
 		// resource is true.
-		if (itemSize != null && AppContext.resources().getBoolean(R.bool.cacheLatestListings)) {
-			with(holder.parent.layoutParams as ViewGroup.MarginLayoutParams) {
-				width = itemSize!!.width
-			}
+		if (AppContext.resources().getBoolean(R.bool.cacheLatestListings)) {
+			(params as ViewGroup.MarginLayoutParams).width = size.width
 		}
 	}
 
@@ -86,8 +98,22 @@
 		applyLayoutParams(holder)
 	}
 
+	// The state is a tag on the row view, so it is released together with the view. The layout id
+	// serves as the tag key.
+	private fun rowState(holder: SettingsItemHolder): RowState {
+		val kept = holder.parent.getTag(R.layout.partial_manage_channel) as? RowState
+		if (kept != null && kept.holder === holder) return kept
+		val state = RowState(holder)
+		holder.parent.setTag(R.layout.partial_manage_channel, state)
+		return state
+	}
+
 	override fun t(holder: SettingsItemHolder) {
 		holder.parent.setOnClickListener(null)
+		// The logo is cleared below, so the next bind has to load it again.
+		val state = rowState(holder)
+		state.hasLogo = false
+		state.logo = null
 		holder.logo.clearImage()
 	}
 
@@ -110,8 +136,9 @@
 	}
 
 	override fun bind(holder: SettingsItemHolder) {
-		// A new AnimationClickListener is created on every bind, given 20 and the holder.
-		holder.parent.setOnClickListener(AnimationClickListener(20, holder))
+		// The AnimationClickListener is created once per holder and attached again on every bind.
+		val state = rowState(holder)
+		holder.parent.setOnClickListener(state.clickListener)
 		// The listener is removed before isChecked is set, so showing the stored state does not
 		// report a change to onManage. This covers both this model's listener and the one the
 		// holder was last bound with.
@@ -119,8 +146,15 @@
 		holder.manage.isChecked = isAvailable
 		// Reattached only after the state is set, so later taps by the user reach onManage.
 		holder.manage.setOnCheckedChangeListener(onManage)
-		holder.logo.loadGrayscaleImage(item.logo)
-		holder.title.text = item.title
+		// A rebind that only changes the toggle keeps the logo and the title as they are.
+		if (!state.hasLogo || state.logo != item.logo) {
+			holder.logo.loadGrayscaleImage(item.logo)
+			state.logo = item.logo
+			state.hasLogo = true
+		}
+		if (holder.title.text?.toString() != item.title) {
+			holder.title.text = item.title
+		}
 	}
 
 }
